The only way to get mask kinds today is to ask for them one type code at a time. Pages that show several kinds repeat that call again and again. I want a single call that returns every kind in type-code order, each as a fresh, ready-to-use instance.

Today getMaskInfo is the only factory. It takes one type code and runs a switch over QUICK_START to SOOTHING. Each call builds a new MaskInfo, and any code outside 0 to 7 falls to the default branch and returns null. A caller that wants the whole catalogue, such as a list or grid of all kinds, has to know that the codes are 0 to 7. It then has to call the factory once per code. The timer fragments already make these calls one button at a time. Putting the catalogue next to the codes keeps that knowledge in one place.

I will add a static method that loops from MaskInfo.QUICK_START to MaskInfo.SOOTHING inclusive and calls getMaskInfo for each code. It collects the results into a java.util.List. I prefer reusing getMaskInfo over writing a second table of constructor calls, so the names, images and base times cannot drift apart between the two. A fixed array of shared instances would be cheaper. But the existing factory promises that changing one result never affects later calls, and callers set start_time on what they receive. So each call must build new objects. The new method needs the ArrayList and List imports.

The loop depends on the type codes being contiguous from QUICK_START to SOOTHING, which they are today. If a new kind is ever added after SOOTHING, the loop's upper bound has to move with it. Every code in the range hits a switch case, so no null ends up in the list. getMaskInfo itself does not change. getMaskInfo(2) still gives the whitening kind with base_time 930, and getMaskInfo(8) still gives null.

For example, the new method returns eight entries. The first has type 0 and base_time 900. The third has type 2, english_name "whitening" and base_time 930. The last has type 7 and base_time 960. A test should check the size of 8 and that entry i has getType() == i. It should check that no entry is null and that the entries match getMaskInfo field by field. It should also check that two calls return distinct objects, so setting start_time on one does not show up in the other.

@@ -5,6 +5,9 @@
  * Callers such as the timer selection page pass these instances on as Serializable intent extras.
  */
 package com.ixdeza.masktimer.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.byhm_iyoudoo_mask.R;
 
@@ -177,4 +180,16 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns one fresh instance per type code, in type-code order from QUICK_START to SOOTHING.
+	 * Like getMaskInfo, every call builds new objects, so callers may change them freely.
+	 */
+	public static List<MaskInfo> getAllMaskInfos(){
+		List<MaskInfo> list = new ArrayList<MaskInfo>();
+		for (int type = MaskInfo.QUICK_START; type <= MaskInfo.SOOTHING; type++) {
+			list.add(getMaskInfo(type));
+		}
+		return list;
+	}
 }
